The settings tests prove that the preference spinners survive a restart, but they say much less about the grade conversion table. An edited value is only checked for one letter grade while the app keeps running, and only that row is read back. Nobody would notice if an edit were lost on restart, spilled into other rows, or failed to count for number grades. A value that is not a number is never checked against a GPA either. Please cover these cases for the conversion table, without weakening any existing check.

The restart part of the spinner test destroys the controller, builds a new app component, assigns a fresh MainActivity to controller and then reads the spinners again. That is the right way to prove that a choice is stored and not merely held in memory. Nothing comparable happens for the conversion table: its edited B is read back by the same running app, so a value kept only in an object of the old component would satisfy that check.

The read-back itself is narrow too. After B is set to 2.5, the last assertion looks at index 4 and nothing else. Suppose a faulty edit wrote 2.5 into A as well, so that the table showed "A | 2.5" and "B | 2.5". The present assertion receives "B | 2.5" and passes. I want the same situation to fail, and that means looking at the whole list.

I could write out all 13 letter rows as expected text, but that would repeat default values this test has no particular interest in. The test already holds the table as first read in letters, and the number rows in numbers. So the expected table is letters with one row replaced, which a small withRow extension expresses. With A wrongly at 2.5, the expected list still has "A | 4.0" and the comparison breaks. The old check on B is contained in the new one, so nothing is loosened.

The number tab deserves the same treatment from the other side. An edit to a letter should leave it alone, so after the letter comparison I switch to the second tab and compare it with numbers. This is cheap, because both lists are already to hand, and it catches a mix-up between the two tables that a look at one tab would miss.

Number grades also need a case in which they actually drive a GPA. The existing GPA check goes through a letter grade, and the number rows are only displayed. A course graded 1+ is worth 0.7, so a single 5-credit course should show 0.7, and once 1+ is edited to 1.5 the card should show 1.5. I check the GPA before the edit as well, otherwise the later figure would not prove that the edit caused it.

Position 2 of the input type spinner is probably the number grades, since position 1 is the letters and the table has its tabs in that order with decimal input as the default. I do not rely on that silently. If the position meant something else, the wait for 0.7 would not be met, and the test would stop there instead of going on with the wrong kind of grade.

Setting up a degree whose course takes its grade from the spinner is currently written inline in the letter test. Two more tests now need it, so I move it into a helper, degreeWithPickedGrade, that takes the input type and the table row. The existing degreeWithCourses is no substitute, because it passes typed grades to the course form and has no notion of choosing an entry.

The helper takes a table row and not a spinner position on purpose. The course form's spinner begins with "—", which the table leaves out, so B sits at row 4 of the table and at position 5 of the spinner. Having the helper add one keeps that offset in a single place, and the caller can name the same row it later edits. For B it selects 4 + 1, exactly the position the inline code selects today, and for A+ and 1+ it selects 1.

The restart sequence likewise becomes a helper, restartApp, with the same calls in the same order. Order matters here: the activity is destroyed before the new component is built, and controller is reassigned last so that every later helper acts on the new activity. The spinner test calls it at the same point and then reads its three texts as before, so its meaning does not shift.

For the letter table I restart at the end of the existing test, after the same-run comparison. Keeping both comparisons is useful: if the first fails, the edit itself went wrong, and if only the second fails, the value was not stored. The number test restarts after its GPA check for the same reason. In both I compare complete lists after the restart, so a reset to defaults shows up as well as a stray change.

After the restart I look only at the table and not at the degree card. The open question is whether the conversion values last, and the table answers it directly. Whether degrees last is a separate matter that belongs to tests of the degrees, and mixing it in would make a failure here harder to read. That the values are written somewhere the new component can reach is an expectation which the run still has to confirm.

The test with "4,x" also has a gap. It reads A+ from the table after leaving and reopening it, but no degree exists, so its name promises that nothing changes while only a displayed value is examined. If the rejected text reached the calculation as 4 or as 0, the table could still show 4.3 and the test would pass. With one course graded A+, the card must show 4.3 before the typing and the full text with 4.3 and 5 credits afterwards.

One weakness of that last check is that degreeGpa waits for a figure that already held before, so it could in principle be satisfied early. The settle call after typing comes first, and the screen is left in between, so a recomputation should have landed by then. I leave out clearing the field entirely, since nothing in these tests settles whether an empty value should be ignored, and I would be setting a rule instead of testing one.

The comment at the head of the file describes the restart as something one test does and speaks only of conversion values feeding into the GPA. Both would be out of date, so I reword it to cover letter and number values, the restart helper and the two ways of grading courses. No application code is involved. If one of the new checks fails, that points at a real defect in the conversion table, or at my reading of the spinner order, and either is worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Tests the settings screen and the grade conversion table. It checks how the three spinner
  * preferences show, that their choices last after the app is rebuilt and change the shown GPA, and
- * that edited conversion values feed back into the GPA. Helpers build a degree with courses in
- * semester 1, wait for the single degree card to show an expected GPA, and open the conversion
- * table on a chosen tab. The restart test tears down the activity and builds a fresh app component
- * and a new MainActivity before reading the spinners again.
+ * that edited letter and number values feed back into the GPA, last in the same way and leave the
+ * other rows alone. Helpers build a degree with typed or picked grades in semester 1, wait for the
+ * single degree card to show an expected GPA, open the conversion table on a chosen tab, and restart
+ * the app by tearing down the activity and building a fresh app component and a new MainActivity.
  */
 package de.lanvelia.mygpa
 
@@ -54,6 +54,38 @@
         selectTab(tab)
     }
 
+    /**
+     * Switches to the grade input type at position [inputType] and adds one 5-credit course to a new
+     * degree, graded with the entry that stands in [row] of that type's conversion table.
+     */
+    private fun degreeWithPickedGrade(inputType: Int, row: Int) {
+        chooseSetting(R.id.grade_input_type_preference_view, inputType)
+        addDegree("Physics")
+        openDegree()
+        selectTab(1)
+        clickMenu(R.id.action_add_course_item)
+        // The form's spinner starts on "—", which the table leaves out, so it is one entry ahead.
+        find<android.widget.Spinner>(R.id.course_grade_spinner).setSelection(row + 1)
+        saveCourse("Optics", "1", "5", "")
+        idle { destination == R.id.courses_container_fragment && list(1).adapter!!.itemCount == 1 }
+        settle()
+        activity.onBackPressed()
+        idle { destination == R.id.degrees_overview_fragment }
+    }
+
+    /** The same table rows, with only the text of [row] replaced. */
+    private fun List<String>.withRow(row: Int, text: String) =
+        mapIndexed { index, old -> if (index == row) text else old }
+
+    /** Starts the app again: a new component has to read everything that was kept. */
+    private fun restartApp() {
+        controller.pause().stop().destroy()
+        AppComponentProvider.buildAppComponent(activity.application as MyGpaApplication)
+        // controller is replaced, so later helper calls act on the new activity.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+    }
+
     @Test
     fun settingsAreShownKeptAcrossRestartsAndUsedForTheGpa() {
         // 5 credits at 2.0 and 10 at 1.0 give 20/15 = 1.333, shown as 1.33 with the defaults of 2
@@ -73,12 +105,7 @@
         chooseSetting(R.id.rounding_mode_preference_view, 2)
         degreeGpa("1.4")
 
-        // The app starts again: a new component reads the kept choices.
-        controller.pause().stop().destroy()
-        AppComponentProvider.buildAppComponent(activity.application as MyGpaApplication)
-        // controller is replaced, so later helper calls act on the new activity.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        restartApp()
         navigateTo(R.id.settings_fragment)
         // The rebuilt app shows the choices made before the restart, not the defaults.
         assertEquals(listOf("1", "Up", "Decimal"), spinnerTexts())
@@ -86,20 +113,9 @@
 
     @Test
     fun theConversionTableShowsEveryGradeAndAnEditedValueRecomputesTheGpa() {
-        // Position 1 switches to letter grades; B is worth 3.0 by default, so the single 5-credit
-        // course gives a GPA of 3.0.
-        chooseSetting(R.id.grade_input_type_preference_view, 1)
-        // With letter grades the course form's spinner starts on "—": pick "B" before saving.
-        addDegree("Physics")
-        openDegree()
-        selectTab(1)
-        clickMenu(R.id.action_add_course_item)
-        find<android.widget.Spinner>(R.id.course_grade_spinner).setSelection(5)
-        saveCourse("Optics", "1", "5", "")
-        idle { destination == R.id.courses_container_fragment && list(1).adapter!!.itemCount == 1 }
-        settle()
-        activity.onBackPressed()
-        idle { destination == R.id.degrees_overview_fragment }
+        // Position 1 switches to letter grades, where row 4 is B, worth 3.0 by default, so the single
+        // 5-credit course gives a GPA of 3.0.
+        degreeWithPickedGrade(1, 4)
         degreeGpa("3.0")
 
         openConversionTable(0)
@@ -130,16 +146,44 @@
         openDegree()
         idle { listTexts(list(0)) == listOf("Semester 1 | GPA: 2.5 | Credits: 5") }
         openConversionTable(0)
-        assertEquals("B | 2.5", listTexts(list(0))[4])
+        // Only B's row differs from the table as first read, and no number grade has moved.
+        assertEquals(letters.withRow(4, "B | 2.5"), listTexts(list(0)))
+        selectTab(1)
+        assertEquals(numbers, listTexts(list(1)))
+
+        restartApp()
+        openConversionTable(0)
+        assertEquals(letters.withRow(4, "B | 2.5"), listTexts(list(0)))
+    }
+
+    @Test
+    fun anEditedNumberGradeRecomputesTheGpaAndIsKeptAcrossRestarts() {
+        // Position 2 switches to number grades, where row 0 is 1+, worth 0.7 by default.
+        degreeWithPickedGrade(2, 0)
+        degreeGpa("0.7")
+        openConversionTable(1)
+        val numbers = listTexts(list(1))
+        item(list(1), 0).findViewById<EditText>(R.id.converted_grade_edit_text).setText("1.5")
+        settle()
+        navigateTo(R.id.degrees_overview_fragment)
+        assertEquals("Physics (Bachelor) | GPA: 1.5 | Credits: 5", degreeGpa("1.5"))
+
+        restartApp()
+        openConversionTable(1)
+        assertEquals(numbers.withRow(0, "1+ | 1.5"), listTexts(list(1)))
     }
 
     @Test
     fun aConversionValueThatIsNotANumberChangesNothing() {
+        // The course is graded A+, row 0, so the GPA shows whether its 4.3 still counts.
+        degreeWithPickedGrade(1, 0)
+        degreeGpa("4.3")
         openConversionTable(0)
         // "4,x" does not parse as a number, so A+ keeps 4.3 after the table is left and reopened.
         item(list(0), 0).findViewById<EditText>(R.id.converted_grade_edit_text).setText("4,x")
         settle()
         navigateTo(R.id.degrees_overview_fragment)
+        assertEquals("Physics (Bachelor) | GPA: 4.3 | Credits: 5", degreeGpa("4.3"))
         openConversionTable(0)
         assertEquals("A+ | 4.3", listTexts(list(0))[0])
     }
